The popup list only tells its hover listener about hover changes while pointer events keep arriving. When the left/right "back to parent" key closes the menu, when the list leaves the window, or when a different listener is installed, the item currently under the pointer never gets a matching exit. A listener waiting for that exit (for example to cancel a pending submenu) is left hanging. The stale item also stops the next hover over the same row from being reported as an enter. Enter and exit notifications should always come in matched pairs, whatever ends the hover.

Right now all hover bookkeeping lives inside onHoverEvent. When a listener is set, it unwraps the adapter, works out which MenuEntry sits under the pointer, and compares that with hoveredItem. If they differ, it calls onHoverExit for the old item and onHoverEnter for the new one, both against the current adapter's menu. Nothing else in the class ever touches hoveredItem. So the pairing of enter and exit holds only as long as every hover ends with another hover event, such as ACTION_HOVER_EXIT or a move onto another row.

The parent key path in onKeyDown shows where that fails. It calls setSelection(-1), unwraps the adapter a second time, and calls menu.close(false), but hoveredItem keeps whatever it held. Take a concrete run. The pointer hovers row 1, holding entry A, and the listener receives onHoverEnter(menu, A). The user then presses the parent key: the menu closes and the listener hears nothing more about A. If the same list is shown again and the pointer lands on row 1, focusedItem is A and prevFocused is A. The comparison prevFocused != focusedItem is false, so no enter is reported at all. The listener has missed one exit and one enter.

Swapping listeners goes wrong in the same way. setHoverListener just overwrites the field. If A is hovered when listener L1 is replaced by L2, L1 never receives an exit for A. Later L2 receives onHoverExit for A without ever having seen the enter. The exit is also sent against whatever menu the adapter holds at that moment, not the menu the enter was sent against. In practice these are the same, but nothing in the class ties them together.

I want one place that owns the transition from one hovered item to another. I'll add a private updateHoveredItem(menu, item) that returns early when the item doesn't change. It then sends onHoverExit for the previous item, sets hoveredItem, and sends onHoverEnter for the new one, in the same order the inline code uses today. A listener that reads hoveredItem inside its exit callback therefore still sees the old value. Next to hoveredItem I'll keep a private hoveredMenu, so the exit goes to the menu the item was entered under. If hoveredMenu is unset, for instance because someone assigned the public hoveredItem field directly, it falls back to the menu passed in. A small clearHoveredItem() calls the helper with nulls.

With that helper in place, the gaps are easy to close. In onKeyDown, the parent key path clears the hover just before the menu is closed, so the exit arrives while the menu is still open. setHoverListener clears the hover whenever the listener actually changes: the outgoing listener gets its exit and the new one starts from a clean state. Setting the same listener again does nothing, which keeps repeated setup calls harmless. An onDetachedFromWindow override clears the hover before calling super, because a detached list will never receive the HOVER_EXIT that would otherwise end it. I still have to check that DropDownListBase doesn't declare onDetachedFromWindow final. It probably doesn't, since it is a ListView subclass.

The header unwrapping is currently written out twice, in slightly different shapes. I'll move it into a private menuAdapter() that returns the wrapped MenuListAdapter, or casts the plain adapter. onHoverEvent still needs the header count for its position offset, so it keeps a one-line instanceof check for that and uses menuAdapter() for the wrapper. I considered passing the whole adapter into the hover helper. But the helper only needs the menu, and keeping it free of adapters makes the clear path, which has no menu to offer, straightforward.

One detail matters for preserving behaviour. The old code read adapterWrapper.menu only when the hovered item changed. With no adapter, pointToPosition yields INVALID_POSITION, focusedItem stays null, and the field is never dereferenced. I'll keep the hoveredItem != focusedItem check at the call site in onHoverEvent, so the menu is read under the same condition as before, rather than unconditionally. onHoverEvent also still runs its hover logic only when hoverListener is non-null, exactly as now. The helper's own listener checks matter only for the clear path, where a null listener should just reset the fields quietly.

Callers will notice these differences. A hover listener now gets onHoverExit when the parent key closes the menu while an item is hovered. The old listener gets onHoverExit when it is replaced mid-hover. An exit is sent when the list is detached. The return values of onKeyDown, the selection reset and the close(false) call all stay as they are, and the submenu-key branch is untouched. hoveredItem and hoverListener stay public with the same types, and the constructor and setHoverListener keep their signatures.

For the tests, the existing pattern already fits: hover a row via onHoverEvent, then send a key through onKeyDown. One case should hover row 1, press the parent key, and expect exactly one enter followed by one exit for that entry. Hovering the same row again should then produce a fresh enter. A second case should hover a row, install a new listener, and check that the first listener got the exit and the second got nothing until the next hover. A third should confirm that installing the same listener twice sends no spurious exit.

@@ -10,6 +10,8 @@
 
 public final class HoverMenuListView extends DropDownListBase {
     public MenuEntry hoveredItem;
+    /** Menu that {@link #hoveredItem} was entered under, so its exit is reported against the same menu. */
+    private MenuModel hoveredMenu;
     public MenuHoverListener hoverListener;
     public final int submenuKeyCode;
     public final int parentKeyCode;
@@ -26,21 +28,41 @@
         }
     }
 
+    private MenuListAdapter menuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter) adapter;
+    }
+
+    private void updateHoveredItem(MenuModel menu, MenuEntry item) {
+        MenuEntry previous = hoveredItem;
+        if (previous == item) {
+            return;
+        }
+        MenuHoverListener listener = hoverListener;
+        if (previous != null && listener != null) {
+            listener.onHoverExit(hoveredMenu != null ? hoveredMenu : menu, previous);
+        }
+        hoveredItem = item;
+        hoveredMenu = item != null ? menu : null;
+        if (item != null && listener != null) {
+            listener.onHoverEnter(menu, item);
+        }
+    }
+
+    private void clearHoveredItem() {
+        updateHoveredItem(null, null);
+    }
+
     @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         MenuEntry focusedItem;
         if (hoverListener != null) {
             ListAdapter adapter = getAdapter();
-            int offset;
-            MenuListAdapter adapterWrapper;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter header = (HeaderViewListAdapter) adapter;
-                offset = header.getHeadersCount();
-                adapterWrapper = (MenuListAdapter) header.getWrappedAdapter();
-            } else {
-                offset = 0;
-                adapterWrapper = (MenuListAdapter) adapter;
-            }
+            int offset = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+            MenuListAdapter adapterWrapper = menuAdapter();
             int position;
             if (motionEvent.getAction() != MotionEvent.ACTION_HOVER_EXIT && (position = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != INVALID_POSITION) {
                 position -= offset;
@@ -52,16 +74,8 @@
             } else {
                 focusedItem = null;
             }
-            MenuEntry prevFocused = hoveredItem;
-            if (prevFocused != focusedItem) {
-                MenuModel menuBuilder = adapterWrapper.menu;
-                if (prevFocused != null) {
-                    hoverListener.onHoverExit(menuBuilder, prevFocused);
-                }
-                hoveredItem = focusedItem;
-                if (focusedItem != null) {
-                    hoverListener.onHoverEnter(menuBuilder, focusedItem);
-                }
+            if (hoveredItem != focusedItem) {
+                updateHoveredItem(adapterWrapper.menu, focusedItem);
             }
         }
         return super.onHoverEvent(motionEvent);
@@ -78,20 +92,23 @@
         }
         if (selectedView != null && keyCode == parentKeyCode) {
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            MenuListAdapter adapterWrapper;
-            if (adapter instanceof HeaderViewListAdapter) {
-                adapterWrapper = (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            } else {
-                adapterWrapper = (MenuListAdapter) adapter;
-            }
-            adapterWrapper.menu.close(false);
+            clearHoveredItem();
+            menuAdapter().menu.close(false);
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
     public void setHoverListener(MenuHoverListener listener) {
+        if (listener != hoverListener) {
+            clearHoveredItem();
+        }
         hoverListener = listener;
     }
 }
